The base activity tints the status bar with the screen's theme color, but it never adjusts the status bar icons to match. The clock, battery and notification icons stay white whatever the color is. When a screen uses a light or white theme color, for example a reward result page that picks its own color, the icons become nearly unreadable. Status bar icons should switch between dark and light automatically according to the brightness of the color in use, and individual screens should be able to force a choice. Screens that change their status bar color while running should keep readable icons too.

Today `onCreate` calls `StatusBarUtil.setStatusBarColor(this, getThemeColor())` before anything else, and that is all the status bar treatment the base class gives. `getThemeColor()` returns `R.color.main_theme_color` by default, and subclasses override it. The reward result screen is one such subclass. Nothing in the class looks at the system UI visibility flags of the window, so the icon style is whatever the platform or the theme gives. On a normal app theme those are light icons meant for a dark bar.

The cause is simple. The color of the bar is decided per screen, but the contrast of its contents is not decided at all. A subclass that returns a pale color from `getThemeColor()` gets a pale bar with white icons on it. The base class already owns the job of tinting the bar, so it is the right place to also pick the icon style. Each activity should not have to repeat that.

From Android 6.0 on, the platform supports dark status bar icons through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility. Below that level dark icons are impossible. On those versions the helper does nothing and returns false, so a screen can tell whether the request took effect. The file already branches on `Build.VERSION.SDK_INT` for the Android 8.0 orientation workaround, so a version check in the same style fits. I read the current flags and set or clear only the light status bar bit. That way any other flags, such as layout or fullscreen flags that the status bar utility may probably have set, stay intact.

I considered taking the icon decision inside the status bar utility. That code lives elsewhere, and its other callers probably do not expect their icons to change. Keeping the decision in this class limits the effect to activities built on it. I also considered letting each subclass set the flag itself in `initData`. That would leave every existing screen as it is now and push the same few lines into each one. A default that follows the color, plus an overridable hook, does better on both counts.

The hook is `shouldUseDarkStatusBarIcons()`. By default it returns whether `getThemeColor()` is light, and it sits next to `getTargetOrientation()` and `shouldDisableAnimation()`, the class's other per-screen switches. A screen whose content is drawn behind a transparent bar, or whose designers want a fixed style, overrides it. The brightness test is a public static `isLightColor(int)`, so subclasses and the runtime update method share one rule.

The brightness rule uses the usual perceived-brightness weights, 0.299 for red, 0.587 for green and 0.114 for blue, on the 0–255 channels from `Color`. A color counts as light at 160 or above. I put the line noticeably above the midpoint of 127.5 on purpose, because white icons still read well on medium tones, and dark icons on a medium bar look muddy. `Color.luminance` would be an alternative, but it needs API 24. The manual sum works on every level the helper can act on and is easy to follow.

Two examples. An opaque white theme color, 0xFFFFFFFF, gives 255 on all channels and a brightness of 255. Today that bar shows white icons on white. With the change, `isLightColor` returns true and the light status bar flag is set, so the icons turn dark on 6.0 and later. A typical indigo, 0xFF3F51B5, has channels 63, 81 and 181. That gives 18.837 + 47.547 + 20.634, about 87.0, which is below 160. The flag is cleared and the icons stay white, which looks the same as today. A yellow such as 0xFFFFEB3B gives about 76.2 + 137.9 + 6.7 = 220.9 and gets dark icons.

Fully transparent colors are an edge case. With alpha 0 the bar shows whatever lies behind it, and the channels of the color say nothing useful. So `isLightColor` treats such a color as not light and keeps the white icons that apply today. Partly translucent colors are judged by their channels alone. That is a reasonable guess for the mostly opaque colors used for theme bars, and any screen where it is wrong can override the hook.

Where to apply the style matters. The decor view should not be forced into existence before `super.onCreate` and `setContentView`, because AppCompat builds its own decor there and window features must be requested before content exists. So I apply the icon style right after `setContentView(getLayoutId())` and before `initData`. The window is fully set up at that point, and a subclass's `initData` can still override the result by calling the public helper itself. The tinting call at the top of `onCreate` stays where it is, since setting the bar color does not need the decor.

Some screens probably change their bar color after creation, for instance when a result arrives. For them I add `updateStatusBarColor(int)`, which calls `StatusBarUtil.setStatusBarColor(this, color)` in the same way `onCreate` already does and then reapplies the icon style from that color. Otherwise a screen that recolors the bar at runtime would fall back to the mismatched icons this change sets out to fix. I also give `getThemeColor()` a short doc comment. It now drives the icon choice as well as the bar tint, and subclass authors overriding it should know that.

A caller would notice one difference. An activity whose theme color is light now gets dark status bar icons on Android 6.0 and up, even if its theme never asked for them. Conversely, a theme that set `windowLightStatusBar` while using a dark theme color now has that flag cleared. Such a screen can keep its old look by overriding `shouldUseDarkStatusBarIcons()`. The existing subclass code still compiles unchanged. Its overrides of `getThemeColor`, `shouldDisableAnimation`, `getLayoutId` and `initData` keep their signatures, and `findAndSetText` and `finish` are untouched.

For tests, `isLightColor` is pure and easy to pin down: white and yellow are light, indigo and black are not, and a fully transparent white is not light. The threshold should be checked at exactly 160 as well. An instrumented test on a 6.0+ device should start an activity with a light theme color and assert that the decor view's system UI visibility contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It should then call `updateStatusBarColor` with a dark color and assert that the bit is cleared while other flags stay as they were. Below 6.0, the helper should return false and leave the flags alone.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -36,6 +39,14 @@
 
     public boolean shouldDisableAnimation() {
         return false;
+    }
+
+    /**
+     * Whether the status bar icons should be drawn dark so they stay readable on the status bar color.
+     * By default this follows the brightness of {@link #getThemeColor()}; override to force a style.
+     */
+    public boolean shouldUseDarkStatusBarIcons() {
+        return isLightColor(getThemeColor());
     }
 
     @Override
@@ -67,6 +78,7 @@
         handler = new Handler(getMainLooper());
         emptyLabel(false, 0.8787889521379169, "", "");
         setContentView(getLayoutId());
+        applyStatusBarIconStyle(shouldUseDarkStatusBarIcons());
         initData(savedInstanceState);
     }
 
@@ -143,8 +155,52 @@
         return isTranslucentOrFloating;
     }
 
+    /**
+     * Color used to tint the status bar; it also decides whether the status bar icons are dark or light.
+     */
     public int getThemeColor() {
         return this.getResources().getColor(R.color.main_theme_color);
+    }
+
+    /**
+     * Changes the status bar color at runtime and keeps the icons readable on the new color.
+     */
+    public void updateStatusBarColor(int color) {
+        StatusBarUtil.setStatusBarColor(this, color);
+        applyStatusBarIconStyle(isLightColor(color));
+    }
+
+    /**
+     * Switches the status bar icons between dark and light, leaving the other system UI flags untouched.
+     * Dark icons need Android 6.0; on older versions nothing changes and false is returned.
+     */
+    public final boolean applyStatusBarIconStyle(boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * A color counts as light when its perceived brightness is noticeably above the middle,
+     * so medium tones keep white icons. Fully transparent colors show what lies behind the
+     * status bar and therefore never count as light.
+     */
+    public static boolean isLightColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= 160;
     }
 
     public TextView findAndSetText(@IdRes int id, CharSequence title) {
